Restoring a parcelled photo tag crashes when the stored name matches no constant in the running build. That can happen after a constant is renamed, or when the parcel comes from a build with more tags. One unfamiliar tag then breaks the read of everything parcelled around it.

An unrecognised name should instead read back as the general "other" tag, the same result an unknown tag value already gets, so the photo still counts as tagged. Known names must restore exactly as before, and what is written to the parcel must not change.

The class parcels a tag by writing its enum name and nothing else. On the way back, createFromParcel hands the string it reads straight to PhotoTagType.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits this: reordering is safe, but renaming a constant makes the read throw. So the weakness is known and simply left to whoever next touches the constant list.

The cause is that the read side assumes reader and writer always share the same set of constants. That is usually true within one process. It is less certain for state saved before an app update and restored after it, or for a parcel produced by a build that has a tag this one lacks. An exception from a CREATOR is also costly, because it surfaces in the middle of reading whatever object or bundle holds the tag. A photo's category is a small detail, and losing the whole surrounding read over it is out of proportion.

The remaining question is which constant an unknown name should become. The value lookup has already settled the equivalent case: a non-empty value with no match gives OTHER_TAGS, and its comment says this keeps it distinct from the NONE returned for missing input. A name found in a parcel is in the same position, since somebody did choose a tag and this build just cannot say which. Falling back to NONE would make a tagged photo look untagged, so I follow the existing rule and use OTHER_TAGS.

I cannot simply route the read through the value lookup, because names and values are different strings. ENGINE is the name and "Engine" is the value, so looking up "ENGINE" as a value would match nothing and turn a perfectly good tag into OTHER_TAGS. VEHICLE_REGISTRATION_PAPER is worse still, as its value is "Document", which says nothing about its own name. A separate lookup by name is needed. Wrapping valueOf in a catch for IllegalArgumentException would also work, but an unknown name is an expected outcome here, and a plain loop with a fallback states that more directly than a caught exception. I keep the lookup private, since only the CREATOR has a use for it.

Take a parcel holding "ENGINE". Today valueOf returns ENGINE, and the new lookup compares the same string with each constant's name and also returns ENGINE. Now take one holding "SIDE_MIRROR", which is no constant here. Today the read throws IllegalArgumentException; afterwards it yields OTHER_TAGS. In both cases the string has been consumed before the lookup starts, so any fields that follow in the parcel are read from the right position.

Some limits are deliberate. The comparison stays exact, so "engine" in lower case is an unknown name and becomes OTHER_TAGS rather than ENGINE; guessing at near matches would be a new rule that nothing here calls for. The non-null assertion on readString also stays, because writeToParcel always writes a name, and an absent string therefore points to a misaligned or broken parcel, not to an unfamiliar tag. The fallback does lose information: if the object is parcelled again, OTHER_TAGS is written and the unfamiliar name is gone. I accept that, since the enum has nowhere to carry the raw string.

The written format is untouched, so parcels made before the change remain readable and older builds can read new ones as well as they could before. Several comments do need attention. The one in writeToParcel would become false about the exception, the file header should mention the new fallback, and OTHER_TAGS deserves a short note because it now serves as the default for two kinds of lookup.

A test should write every constant to a parcel, rewind it and check that the same constant comes back, with VEHICLE_REGISTRATION_PAPER as the interesting case because of its value. A second test should write an unknown name followed by another field, then check that the tag reads as OTHER_TAGS and that the following field is intact.

@@ -1,7 +1,8 @@
 /*
  * Photo tag categories are enumerated, each with a numeric id, a string resource and a value
- * string. Instances are parcelled by enum name. The companion resolves a constant by id or by
- * value, falling back to different defaults when nothing matches.
+ * string. Instances are parcelled by enum name, and a parcelled name that is not known here reads
+ * back as OTHER_TAGS. The companion resolves a constant by id or by value, falling back to
+ * different defaults when nothing matches.
  */
 package com.jaltavex.qaptersync.domain
 
@@ -37,6 +38,10 @@
      * in the Swiss environment, where it returns this entry.
      */
     VEHICLE_REGISTRATION_PAPER(13, R.string.Vehicle_registration_paper, "Document"),
+    /**
+     * Besides being a tag of its own, this stands in for a tag that was set but is not known here:
+     * a non-empty value or a parcelled name that matches no constant.
+     */
     OTHER_TAGS(14, R.string.Other, ""),
     COMPLETE_CAR(15, R.string.complete_car, "CompleteCar"),
     ENGINE(16, R.string.engine, "Engine"),
@@ -52,7 +57,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The name is written rather than the ordinal, so reordering constants keeps old parcels
-        // readable, but renaming one makes valueOf throw IllegalArgumentException on read.
+        // readable. After a rename, parcels holding the old name read back as OTHER_TAGS.
         out.writeString(name)
     }
 
@@ -60,7 +65,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoTagType> = object : Parcelable.Creator<PhotoTagType> {
             override fun createFromParcel(parcel: Parcel): PhotoTagType {
-                return PhotoTagType.valueOf(parcel.readString()!!)
+                return getPhotoTagTypeByName(parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<PhotoTagType?> {
@@ -98,5 +103,20 @@
             // returned for missing input.
             return OTHER_TAGS
         }
+
+        /**
+         * Resolves a parcelled enum name. The match is on the constant's name, not on its value,
+         * so constants that share a value are still told apart.
+         */
+        private fun getPhotoTagTypeByName(name: String): PhotoTagType {
+            for (photoTagType in values()) {
+                if (photoTagType.name == name) {
+                    return photoTagType
+                }
+            }
+            // The parcel may come from a build with other constants. A tag was set, so this gives
+            // OTHER_TAGS rather than NONE, as the lookup by value does.
+            return OTHER_TAGS
+        }
     }
 }
